The input dialog spells out how its OK button is switched on or off twice, once when the text changes and once when the button is disabled explicitly. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The OK button's availability is made of two view properties, clickable and enabled, and the present code always moves them together. It does so in two separate spots: onTextChanged computes hasInput and passes it to setClickable and setEnabled, while disableOk passes a literal false to the same two setters. Nothing ties the spots together. If someone later dims the button or drops one of the properties, they have to remember both, and missing one leaves the button in a different state depending on whether it was reached by typing or by disableOk.

I want a single private method, setOkEnabled, that takes the wanted state and sets both properties. The watcher hands it the result of the emptiness check and disableOk hands it false. I considered giving disableOk a boolean parameter instead, but it is public and its name only makes sense for one direction, so it stays as it is and delegates. I also considered dropping setClickable, since a disabled button ignores taps anyway, but that would alter the button's state rather than just tidy the code. Both calls remain, in the same order.

The values come out the same. With an empty field, TextUtils.isEmpty gives true, so hasInput is false today and both setters get false; under the new lines setOkEnabled receives false and does exactly that. With a field of two spaces, the raw text is not empty, so both properties become true before and after. That case matters because the comment above the check says spaces deliberately enable OK and are dealt with on click, so I must not slip a trim into the condition. The comment stays true as written.

Callers reopen the dialog through showWithCachedValue and need nothing new. A test should pin that the button is both clickable and enabled after one character or a lone space, and neither after the field is emptied or disableOk is called.

@@ -103,9 +103,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Checks the raw text, so a field holding only spaces still enables OK; onClick then
             // trims it to empty and shows a toast instead of submitting.
-            boolean hasInput = !TextUtils.isEmpty(charSequence);
-            okButton.setClickable(hasInput);
-            okButton.setEnabled(hasInput);
+            setOkEnabled(!TextUtils.isEmpty(charSequence));
         }
     };
 
@@ -130,8 +128,16 @@
     }
 
     public void disableOk() {
-        okButton.setClickable(false);
-        okButton.setEnabled(false);
+        setOkEnabled(false);
+    }
+
+    /**
+     * The only place that switches the OK button. Clickable and enabled always change together,
+     * whether the change comes from typing or from disableOk.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okButton.setClickable(enabled);
+        okButton.setEnabled(enabled);
     }
 
     public void showCachedValue(boolean hasError) {
